The recharge pay button can be pressed while the amount field is empty. It starts enabled before anything is typed. The timed unlock after a submit also re-enables it even if the user has cleared the field in the meantime. The button should stay locked whenever the field is empty, as it does after a clear.

The amount field's callbacks already set the rule for the pay button. onClear locks it with setPayButtonDisabled(true), and onTextInput unlocks it once text comes back. Two other paths ignore that rule. The end of initView calls setPayButtonDisabled(false) unconditionally, so a fresh screen with an empty field shows a usable button. The Runnable posted by onPaySubmitted also calls setPayButtonDisabled(false) after delayMillis, whatever the field holds by then. If the user clears the amount during those three seconds, onClear locks the button, and then the delayed unlock opens it again with nothing to pay. In both cases a tap reaches onClick and passes the empty field text to presenter.pay whenever pay info is loaded and usable.

The cleanest fix keeps the one rule the callbacks already follow. Both paths should compute the lock from the field's current text instead of hard-coding false. I'll add a small private check that reports whether moneyEdit's text is empty, and pass its result to setPayButtonDisabled in both places. I don't want to move validation into onClick or onTextInput. onTextInput deliberately unlocks on any input, and changing what counts as payable is a separate question. This change only makes the start state and the post-submit state agree with the clear state.

For edge cases: if the layout or a restored state leaves text in the field at startup, the check sees it and the button starts usable, as it does today. In the delayed Runnable, the existing early return for a missing or finishing activity stays in front, so the new check only runs when the old unlock would have run. I need to correct the comments above both spots, because "starts usable" and "the unlock" are no longer unconditional.

Examples. On a fresh screen with an empty field, the button is enabled today and will now be disabled until onTextInput fires. After a submit of "50.00", if the field is cleared before the 3000 ms delay ends, the Runnable now calls setPayButtonDisabled(true) and the button stays locked. If the field still reads "50.00", the button unlocks as before. A test should pin down both states after the delay.

@@ -166,8 +166,9 @@
         // The pay button does nothing until this load leaves pay info in the presenter, because
         // onClick checks getPayInfo first.
         requestPayInfo();
-        // The button starts usable.
-        setPayButtonDisabled(false);
+        // The button starts locked while the amount field is empty, the same state onClear
+        // leaves it in, and usable when the field already holds text.
+        setPayButtonDisabled(isAmountEmpty());
     }
 
     private void initTitleBar(View view) {
@@ -351,16 +352,24 @@
     public void onPaySubmitted() {
         setPayButtonDisabled(true);
         // The unlock is posted through the button to the UI thread after delayMillis and is
-        // skipped when the activity is gone or finishing by then.
+        // skipped when the activity is gone or finishing by then; if the field was cleared in
+        // the meantime the button stays locked.
         money_btn.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                setPayButtonDisabled(false);
+                setPayButtonDisabled(isAmountEmpty());
             }
         }, delayMillis);
+    }
+
+    /**
+     * True when the amount field holds no text, the state in which onClear locks the pay button.
+     */
+    private boolean isAmountEmpty() {
+        return moneyEdit.getText().toString().length() == 0;
     }
 
     @Override
